The option panel hides what is currently chosen. When the stored value matches an option far down a long list, the panel opens scrolled to the top, so the checked option is out of sight. The checked row looks the same as every other row. Confirm also looks active when nothing is checked, yet tapping it just closes the panel and reports nothing.

The panel should open with the preselected option in view and make the checked option stand out. Confirm should only be available while an option is actually checked.

Right now the panel builds one RadioButton per parsed option. It adds each button to a RadioGroup and checks the button whose text equals the display string from the arguments. The group sits in a ScrollView with height 0 and weight 1, so it takes the space left between the bold title and the clear and confirm row. That part of the layout is sound. It keeps the buttons on screen however long the list is.

The trouble is what the user sees once the list is longer than that space. A ScrollView starts at offset zero, and nothing here ever moves it. If the display data matches the fortieth option, that radio button is checked but sits well below the visible area. The user opens the panel to change a value and can't see what the current value is without hunting for it.

The checked row also differs from the others only by the small radio circle, which is easy to miss when scanning text.

The confirm button has a related problem. Its click handler looks up group.getCheckedRadioButtonId() with findViewById. The existing comment says that with nothing checked the id is -1 (View.NO_ID), the lookup returns null, and confirm only closes the panel. That happens whenever the display data is null or doesn't match any option text. It also happens when parsing returns null and the group is empty. In all of these cases the button is fully enabled and looks like it will save something, but it silently does the same thing as dismissing the panel. That is misleading. Worse, a user who meant to pick something may think they did.

These three issues share one cause: the panel never shows the selection state beyond the bare radio check. So I want to solve them together. I'll drive all of them from the group's checked id, so they can't fall out of step.

For emphasis I'll give the checked RadioButton Typeface.DEFAULT_BOLD and every other button Typeface.DEFAULT. Typeface is already imported and already used for the title, so this stays within the file's own styling vocabulary. A small static helper will walk the group's children and set the face by comparing each child's id with the checked id. Only RadioButton children are touched. I could have tracked the previously bold button in a field. But walking the children is simpler, survives options that share text, and costs nothing for lists this size.

For confirm, I'll set RadioGroup.setOnCheckedChangeListener after the confirm button exists, because the lambda needs to reference it. The listener re-applies the bold face and calls confirm.setEnabled(checkedId != View.NO_ID). The initial check happens inside the option loop, before this listener is attached, so the listener never sees it. So right after attaching the listener, I'll apply the starting state directly: highlight for the current getCheckedRadioButtonId() and enable confirm only if it isn't NO_ID. I considered moving the listener above the loop. But confirm is created after the loop, so the lambda couldn't capture it there, and reordering the whole view construction for that is not worth it.

I'll keep the null check inside the confirm handler. A disabled button can't be clicked, so the guard becomes defensive rather than load-bearing. I'll reword its comment to say confirm is disabled while nothing is checked and the lookup still guards against -1. The comment on the null parse result also needs mending: an empty group now means confirm stays disabled, not that it reports nothing. The clear button is untouched. Dropping a choice is meaningful whether or not an option is checked, and its handler still calls onClear when a callback is set and then closes the panel.

For scrolling, the checked child's position is only known after layout. So I'll register a ViewTreeObserver.OnGlobalLayoutListener on the ScrollView. On its first call it removes itself and runs a helper that finds the checked button through the group. If nothing is checked, the helper returns early and leaves the list at the top, as today. Otherwise it scrolls so the button sits roughly in the middle of the viewport. The target is the button's top minus half of (viewport height minus button height), clamped at zero. ScrollView.scrollTo also clamps to the scrollable range, so a button near the end just brings the list to its bottom. The group is the ScrollView's only child and the ScrollView has no padding, so the button's getTop is its offset within the scrolled content. I could have used View.post. But a posted runnable on a detached view isn't guaranteed to run after the ScrollView has its final height, while the global-layout callback is. Removing the listener right away means later relayouts, such as a keyboard or rotation inside the same view, don't keep yanking the list back. This needs an import of android.view.ViewTreeObserver.

Two examples. Take options A through Z with display data "X". Today X is checked, the list opens at A with X likely below the fold, every row uses the same face, and confirm is enabled. With the new behaviour, X is bold, the list opens scrolled so X is near the middle, and confirm is enabled. Now take the same options with display data "Q2", which matches nothing. Today no button is checked and confirm is enabled, but tapping it closes the panel without calling onConfirm. With the new behaviour, confirm starts disabled and every row is in the normal face. Tapping B makes B bold and enables confirm, and confirm then reports "B" as before.

There are some edge cases. If two options share the display text, the loop's comment says the last match wins. The bold helper compares ids, not text, so only that last match is bold, consistent with the radio state. An option with null text is never checked and so never bold. RadioGroup gives the user no way to uncheck, so once something is checked confirm stays enabled until the panel closes. A panel recreated without a callback behaves as before: both buttons close it and report nothing, and the enabled state of confirm doesn't depend on the callback at all.

Callers see no signature change. newBuilder, setCallback and the Callback interface are unchanged, and the Kotlin caller that builds the panel and sets its callback keeps compiling and receives the same onConfirm text and onClear calls. The only observable difference for callers is that onConfirm can no longer be reached through a click with nothing checked, which it never was anyway. I'll also update the class Javadoc to describe the bold, scrolled-to selection and the conditional confirm.

A test should pin down a few things. With display data matching an option, that button is bold, the others use the normal face, and confirm is enabled. With non-matching or null display data, or an options JSON that parses to null, confirm is disabled. Checking a button afterwards enables confirm and moves the bold face to it. After layout with a matching option well down a long list, the ScrollView's scrollY is greater than zero and the checked button lies inside the visible range.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,8 +27,10 @@
 
 /**
  * A panel listing options (a JSON array of GeneralFormFieldCascadeOptionDTO) to pick one of. The
- * option whose text equals the display data starts checked. Confirm hands the checked option's
- * text to the callback; clear tells the callback to drop the choice. Both close the panel.
+ * option whose text equals the display data starts checked, and the list opens scrolled so that
+ * option is in view. The checked option is shown in bold. Confirm is enabled only while an option
+ * is checked and hands its text to the callback; clear tells the callback to drop the choice.
+ * Both close the panel.
  */
 public class CascadePanelFragment extends BasePanelFragment {
 
@@ -80,7 +83,7 @@
         RadioGroup group = new RadioGroup(requireContext());
         GeneralFormFieldCascadeOptionDTO[] options =
                 GsonHelper.fromJson(args.getString(KEY_OPTIONS), GeneralFormFieldCascadeOptionDTO[].class);
-        // If parsing yields null, the group stays empty and confirm then reports nothing.
+        // If parsing yields null, the group stays empty and confirm stays disabled.
         if (options != null) {
             for (GeneralFormFieldCascadeOptionDTO option : options) {
                 RadioButton button = new RadioButton(requireContext());
@@ -100,6 +103,15 @@
         // Height 0 with weight 1 gives the list the space left over, which keeps the buttons on
         // screen for long lists.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The checked option's position is only known after layout, so scroll to it once the first
+        // layout has finished. The listener removes itself so later layouts keep the user's scroll.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToChecked(scrollView, group);
+            }
+        });
 
         LinearLayout actions = new LinearLayout(requireContext());
         Button clear = new Button(requireContext());
@@ -113,8 +125,9 @@
         Button confirm = new Button(requireContext());
         confirm.setText(R.string.sdk_confirm);
         confirm.setOnClickListener(v -> {
-            // With nothing checked the id is -1 (View.NO_ID), so findViewById returns null and
-            // confirm only closes the panel.
+            // Confirm is disabled while nothing is checked. The lookup still guards against an id
+            // of -1 (View.NO_ID), for which findViewById returns null and confirm only closes the
+            // panel.
             RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
             if (checked != null && mCallback != null) {
                 mCallback.onConfirm(checked.getText().toString());
@@ -124,6 +137,42 @@
         actions.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         actions.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(actions);
+
+        // Keep the bold face and the confirm button in step with the checked option. The initial
+        // check above happens before this listener exists, so apply the starting state directly.
+        group.setOnCheckedChangeListener((changedGroup, checkedId) -> {
+            highlightChecked(changedGroup, checkedId);
+            confirm.setEnabled(checkedId != View.NO_ID);
+        });
+        highlightChecked(group, group.getCheckedRadioButtonId());
+        confirm.setEnabled(group.getCheckedRadioButtonId() != View.NO_ID);
         return root;
     }
+
+    /**
+     * Shows the checked option in bold and every other option in the normal face, so the current
+     * choice stands out in a long list. A checkedId of View.NO_ID leaves every option normal.
+     */
+    private static void highlightChecked(RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTypeface(
+                        child.getId() == checkedId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the checked option sits near the middle of the visible list. Does nothing when no
+     * option is checked, which leaves the list at the top.
+     */
+    private static void scrollToChecked(ScrollView scrollView, RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked == null) {
+            return;
+        }
+        int target = checked.getTop() - (scrollView.getHeight() - checked.getHeight()) / 2;
+        scrollView.scrollTo(0, Math.max(0, target));
+    }
 }
